The template check on the main screen leaves almost no trace of what it decided. A failed request with an empty error text shows nothing at all. An unreadable table version quietly counts as 0, and server entries with badly formed names are skipped without a word. Local template files are deleted without checking whether the deletion worked. When a user says the tool offered the wrong downloads, or removed or kept a template unexpectedly, nothing shows why. The check should log its inputs, each decision it makes and a short summary, without changing what the user sees.

All of the decision-making happens in the handler that receives the server reply. On the error path it dismisses the loading dialog and shows a toast, but only when the message text is non-empty. A startup check that fails with an empty message therefore disappears without any trace. On the success path the reply string goes straight into `mGson.fromJson`, and the raw text is not kept anywhere. If parsing or a later step goes wrong, there is nothing to compare the outcome against.

The first pass has three silent branches. When `TableVersion` cannot be parsed, the `catch (Exception e)` block is empty, so the value falls back to 0 and the table update is never offered. Entries whose names split into fewer than five `_` parts are skipped by a bare `continue`. Upgrades and brand-new models are added to `downloadList` without any record of which versions were compared. The second pass removes a model from `AppContext.AllModelList` and then calls `f.delete()`, throwing away the boolean result. If the file cannot be deleted, it stays on disk while the in-memory list says it is gone, and nobody finds out.

I want the platform logger, `android.util.Log`, with one class tag. A toast is the wrong channel because every message added to the user's screen would change what they see, and the task asks for no visible change. Returning more detail through `Message` would need a second consumer, and it would still not persist anywhere. Logcat is where someone diagnosing a device will look, and it costs nothing when nobody reads it.

The plan has five parts. I add the import and a `TAG` field. The error branch logs a warning with `msg.obj` before the existing toast check, so empty and null messages are recorded too. The success branch logs the raw reply at debug level, labelled manual or startup from `msg.arg1`, which is already set to 1 for a manual check. In the first pass, the empty catch logs the bad value and the exception, the table upgrade logs old and new numbers, the five-part skip logs the name, and each upgrade or new model gets an info line. In the second pass, `f.delete()` moves into an `if`: success logs the removed path at info, failure logs a warning with the path. After the loop, one summary line reports how many entries the server sent, how many are queued and how many local models remain.

Behaviour must stay the same. The toasts, the dialog and `delStr` are untouched. Moving `f.delete()` into a condition still calls it exactly once, at the same point, after `remove(i)` and `i--`. Building the log text never throws: string concatenation turns a null `msg.obj` into "null", and `f.getAbsolutePath()` works whether or not the file exists. The two `Double.parseDouble` calls and the `Integer.parseInt` of the local table version can still throw, exactly as they do now. I am not wrapping them, because that would change what happens on bad data. The reply is logged before parsing, so if one of them does throw, the offending text is already in the log.

Take an entry "A_B_C_D_1.5.json" with a local "A_B_C_D.json" at template version 1.2. Today it is queued for download silently. Afterwards it is still queued, and the log reads "Model update A_B_C_D.json 1.2 -> 1.5". Now take an entry "X_1.json". It has only two parts, so it fails the five-part rule and today it vanishes without a sound. Afterwards it is still skipped, but with a warning naming "X_1.json". Finally, take a table entry whose `TableVersion` is "v3". The parse fails and the value counts as 0, exactly as now, but a warning now shows "v3" together with the stack trace.

One edge case to note: the second pass ignores the five-part rule. A name like "X_1.json" can therefore still keep a local "X.json", even though the first pass skipped it. The new logging does not change that, but the skip warning and the summary count together should make the mismatch visible.

A test should pin down that toasts, dialog contents and the set of deleted files are the same before and after. It should also check that a failed delete, for example a model whose file is already missing, produces the warning instead of passing unnoticed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,6 +68,9 @@
 
     AlertDialog hintDialog;
 
+    /** Tag for the template check's log output. */
+    private static final String TAG = "MainAty";
+
     /**
      * Gson that writes null fields and leaves HTML characters unescaped; here it is used only to
      * read the server list into listType.
@@ -208,6 +212,9 @@
                 {
                     loading.dismiss();
                 }
+                // Logged even when the text is empty and no toast appears, so a failed check still
+                // leaves a trace.
+                Log.w(TAG, "Model version check failed: " + msg.obj);
                 if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
                     MoonsToast.ToastMessage(MainAty.this, msg.obj.toString());
                 }
@@ -219,6 +226,7 @@
                     loading.dismiss();
                 }
                 String json = msg.obj.toString();
+                Log.d(TAG, "Model version reply (" + (msg.arg1 == 1 ? "manual" : "startup") + "): " + json);
                 // The reply is a JSON array of DownloadModelInfo, read into a LinkedList.
                 List<DownloadModelInfo> list = mGson.fromJson(json,listType);
                 List<DownloadModelInfo> downloadList = new ArrayList<>();
@@ -235,17 +243,20 @@
                         try {
                             tableNewVersion = Integer.parseInt(list.get(i).getTableVersion());
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Unparsable table version \"" + list.get(i).getTableVersion()
+                                    + "\" in " + newModel + ", treated as 0", e);
                         }
                         int tableOldVersion = Integer.parseInt(AppContext.ModelTableMap.get("Version").getTemplateVersion());
                         if(tableNewVersion > tableOldVersion)
                         {
+                            Log.i(TAG, "Model table update " + tableOldVersion + " -> " + tableNewVersion);
                             downloadList.add(list.get(i));
                         }
                         // The table entry is not matched against the models below.
                         continue;
                     }
                     if (nameParts.length < 5) {
+                        Log.w(TAG, "Skipped server model with unexpected name: " + newModel);
                         continue;
                     }
                     boolean existYn = false;
@@ -262,12 +273,14 @@
                             String vs = newModel.substring(newModel.lastIndexOf("_") + 1, newModel.indexOf(".json"));
                             double newVersion = Double.parseDouble(vs);
                             if (oldVersion < newVersion) {
+                                Log.i(TAG, "Model update " + newModelName + " " + oldVersion + " -> " + newVersion);
                                 downloadList.add(list.get(i));
                             }
                         }
                     }
                     // A server model with no local match is new and is always offered.
                     if (!existYn) {
+                        Log.i(TAG, "New server model: " + newModel);
                         downloadList.add(list.get(i));
                     }
                 }
@@ -296,10 +309,19 @@
                         AppContext.AllModelList.remove(i);
                         // Steps back so the model shifted into slot i is not skipped.
                         i--;
-                        f.delete();
+                        // delete() reports failure only through its return value, so a file that
+                        // stays on disk is logged instead of being lost silently.
+                        if (f.delete()) {
+                            Log.i(TAG, "Removed local model no longer on the server: " + f.getAbsolutePath());
+                        } else {
+                            Log.w(TAG, "Could not delete model file " + f.getAbsolutePath());
+                        }
                         delStr = getString(R.string.nfc_hint39);
                     }
                 }
+                Log.i(TAG, "Model check (" + (msg.arg1 == 1 ? "manual" : "startup") + "): "
+                        + list.size() + " server entries, " + downloadList.size() + " to download, "
+                        + AppContext.AllModelList.size() + " local models kept");
                 // A deletion notice is shown either way. The no-update notice appears only for a
                 // manual check with nothing deleted and nothing to download.
                 if (downloadList.size() > 0) {
